When the real-name verification screen opens, nothing in the log shows which verification states arrived or which page was chosen, and an unrecognised enterprise state passes silently. Make that decision traceable from the log, with unexpected values standing out, without changing what users see.

The tail of the state handling has branches for enterprise states 1 and 2, and both are empty apart from a comment saying that a rejected certification needs no handling. There is no final else, so any other value that gets this far falls through without a trace. Someone looking into why the screen opened on a particular page has no record of the two state values or of the outcome. The account settings screen opens this activity with a bundle, so the values come from outside and are worth recording here.

I use the platform Log class with a short private tag. The class name would be a longer tag than older Android lint rules like, so I shorten it. The two empty branches each get a debug line stating the reason, and a new else gets a warning, because a value outside the expected set probably means the data and this screen disagree. One summary after the outer block then reports both states, the pager's current item and whether the personal tab is gone. Placing it there covers every path that completes the method, including the one that hides the tab, without repeating a message in each branch.

Take enterprise 2 with personal 1. Today that enters the rejected branch and logs nothing. Afterwards it logs that the enterprise certification is rejected, then a summary with enterprise=2, personal=1 and the hidden flag false; the page is probably 0, since nothing in that branch moves the pager. With enterprise 3, today no branch matches and nothing happens; afterwards a warning names 3 and the same summary follows.

The additions only read fields and view state, so the page and tab behaviour stays as it is. The messages carry numeric states and no personal details. A test should pin down that enterprise 3 produces a warning while 1 and 2 do not, and that the summary appears once per pass through the method.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 
@@ -31,6 +32,8 @@
  */
 
 public class RealNameAuthenticateActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+    private static final String TAG = "RealNameAuth";
+
     /**
      * Argument key under which each page fragment receives the check state copied by its getter.
      */
@@ -135,13 +138,22 @@
                 rbPersonTitle.setEnabled(false);
                 rbPersonTitle.setVisibility(View.GONE);
             }else if (enterCheckState == 1){
-
+                Log.d(TAG, "enterprise certification passed, keep current page");
             }else if (enterCheckState == 2){
                 //不通过就不处理  直接进入
-
-            }
-
-        }
+                Log.d(TAG, "enterprise certification rejected, keep current page");
+            }else {
+                //未知状态  不处理  只记录日志
+                Log.w(TAG, "unknown enterprise check state " + enterCheckState
+                        + ", keep current page");
+            }
+
+        }
+        // Logged once for every path above, after the page and the tabs are settled.
+        Log.d(TAG, "certification states: enterprise=" + enterCheckState
+                + ", personal=" + realCheckState
+                + ", page=" + vpRealName.getCurrentItem()
+                + ", personal tab hidden=" + (rbPersonTitle.getVisibility() == View.GONE));
     }
 
     private void WaitResult() {
